Every row of the attached PDF list offers an icon that reports a tap to the listener, even on a screen that only lists attachments. Such a screen should be able to hide the icon, while existing screens keep showing it as now.

Each time a document is bound to a row, the code attaches a click listener to modIcon, and nothing in that step depends on how the adapter is used. A screen that only wants to list the attachments therefore still gets an icon that reports taps. The listener could ignore those taps, but the user would then see a control that does nothing.

The choice belongs to the screen and not to a single document, so I keep it as one boolean on the adapter, showModIcon, with true as its initial value. A second constructor takes the choice as a fourth argument and delegates to the existing constructor, so the null check on the list that the comment there describes still applies. The form and tablet report views and the tutorial view all construct the adapter with three arguments, and they keep compiling and keep the icon. I prefer a constructor argument to a setter because the choice is then settled before any row is bound, and no redraw is needed.

For hiding, I use View.INVISIBLE and not View.GONE. The name and size are probably laid out relative to the icon, and INVISIBLE keeps its space reserved, so they do not move. An invisible view receives no touches, so the click listener can still be attached as before without ever being reached by a tap. I set the visibility on every bind, in both directions, so that the row never relies on an earlier state. The layout probably leaves the icon visible by default, which is worth checking, because the default case now sets View.VISIBLE explicitly.

Take a document whose size string is "2048". Today its row gets a tappable icon whatever the screen wants. With the new argument set to false, the same row still shows its size, but modIcon is INVISIBLE. With true, or with the three-argument constructor, modIcon is VISIBLE and a tap reaches onPdfAttachedClick with that document. A test should pin down these three cases, and also that a reused row keeps the icon hidden when the argument is false.

@@ -1,7 +1,7 @@
 /*
  * Shows attached PDF documents in a list view. Each row gives the name and a readable size, shows
  * timestamp and creator labels only when the data allows, and has an icon whose tap goes to the
- * listener.
+ * listener. The icon can be hidden for screens that only list the attachments.
  */
 package obronix.me.beta.reports.pdfAttached;
 
@@ -28,6 +28,19 @@
     private Activity activity;
 
     private OnPdfAttachedClickListener itemClickListener;
+
+    private boolean showModIcon = true;
+
+    /**
+     * Same as the constructor without showIcon, but lets the screen hide the icon of every row
+     * by passing false. The list must not be null here either.
+     */
+    public PdfAttachedAdapter(Activity mActivity, ArrayList<Document> pdfList,
+                              OnPdfAttachedClickListener listener, boolean showIcon) {
+
+        this(mActivity, pdfList, listener);
+        showModIcon = showIcon;
+    }
 
     /**
      * The list must not be null: setList rejects null through checkNotNull.
@@ -160,6 +173,10 @@
             // Long.parseLong throw.
             size.setText(Util.humanReadableByteCount(Long.parseLong(pdf.getSizeByte()), true));
 
+            // A hidden icon keeps its space, so the other views of the row do not move. It also
+            // receives no taps.
+            modIcon.setVisibility(showModIcon ? View.VISIBLE : View.INVISIBLE);
+
             // A fresh listener is attached on each bind, so a tap always reports the document now
             // bound to this row.
             modIcon.setOnClickListener(new View.OnClickListener() {
